Inserting a search history entry always overwrites a stored row that has the same unique key. That suits recording a fresh search, but not merging in older entries, where a stale row can replace a newer one. Code that builds the insert adapter should be able to choose that rows already stored are kept and the clashing new ones skipped without an error. Anyone who does not ask for this must get exactly today's replacing behaviour.

The adapter has one fixed answer to a unique key clash. createQuery returns a constant string that starts with INSERT OR REPLACE, and the constructor takes only the dao and the database, so whoever builds the adapter has no say in the matter. With REPLACE, SQLite deletes the stored row and writes the incoming one, whichever of the two is more recent. For a search the user has just run, that is right, because the new time should win. For a batch of older entries it is wrong, because the last write wins even when it carries the older time.

Take a stored row with search_text "shoes" and search_time 2000, and assume the unique key is on search_text, which is probable but should be checked against the table. Inserting "shoes" with time 1000 under the present SQL leaves a single row with time 1000, so the entry drops back in any ordering by time. With an adapter built to keep existing rows, the statement becomes INSERT OR IGNORE and the row stays at 2000. Inserting "boots", which clashes with nothing, adds a row in either mode.

I want the choice to belong to the adapter, made at construction and held in a final field. The SQL text is the only place where the conflict rule lives, and Room prepares that text once and then reuses the statement. A flag that could change later would therefore silently stop having any effect after the first insert. A second adapter class would also work, but it would repeat the column list and the binding for the sake of one differing keyword. Looking up the stored row before each insert would cost an extra query and open a gap between the read and the write, while SQLite already settles the clash inside the statement.

The two-argument constructor has to stay, since SearchHistoryDaoImpl creates its insertAdapter through it. It delegates with false, which yields the same SQL, character for character, as today. The field is assigned after the super call, which is safe because Room asks for the query when it first needs a statement, not while the base class is being constructed.

IGNORE is slightly broader than the name of the option suggests. It also skips a row that breaks a NOT NULL constraint, where REPLACE would raise an error if the column has no default. I put this in the constructor's comment, because a caller choosing this mode would otherwise lose such a row without notice. An insert that returns an id also reports -1 for a skipped row. The comment at the top of the file says clashing rows are always replaced, so it has to describe both modes.

A test should pin the exact SQL from the two-argument constructor, so the default cannot drift. Against an in-memory database, it should then insert "shoes" at 2000 followed by 1000 through each kind of adapter, expecting 1000 by default and 2000 when existing rows are kept. A non-clashing row inserted through the keeping adapter should still arrive.

@@ -1,6 +1,7 @@
 /*
- * Binds a SearchHistoryItem into an INSERT OR REPLACE on search_history, so a row that clashes
- * with a unique key is replaced instead of raising an error.
+ * Binds a SearchHistoryItem into an INSERT on search_history. By default a stored row that
+ * clashes on a unique key is replaced; an adapter built to keep existing rows leaves the stored
+ * row alone and skips the new one. Neither mode raises an error for the clash.
  */
 package app.searchhistory;
 
@@ -15,14 +16,31 @@
 public final class SearchHistoryInsertAdapter extends EntityInsertionAdapter {
     public final SearchHistoryDaoImpl dao;
 
+    // True when a stored row wins over a new one with the same unique key.
+    public final boolean keepExisting;
+
     public SearchHistoryInsertAdapter(SearchHistoryDaoImpl dao, SearchDatabase searchDatabase) {
+        this(dao, searchDatabase, false);
+    }
+
+    /**
+     * @param keepExisting true to skip a new row that clashes with a stored one, false to replace
+     *                     the stored row. Skipping also applies to a row that breaks a NOT NULL
+     *                     constraint, which is then dropped without an error.
+     */
+    public SearchHistoryInsertAdapter(SearchHistoryDaoImpl dao, SearchDatabase searchDatabase,
+            boolean keepExisting) {
         super(searchDatabase);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `search_history` (`search_text`,`search_time`) VALUES (?,?)";
+        // Room prepares this text once and reuses it, so the choice is fixed per adapter.
+        String conflictClause = this.keepExisting ? "OR IGNORE" : "OR REPLACE";
+        return "INSERT " + conflictClause
+                + " INTO `search_history` (`search_text`,`search_time`) VALUES (?,?)";
     }
 
     @Override
